When an embedded OpenDocument chart is converted, series data can be lost or altered without any sign. A series with no value range or no matching format disappears, blank or text cells are read as 0, and bubble x values that are not all numeric are swapped for 1, 2, 3 and so on. The resulting picture looks plausible but differs from the source. Each of these cases should log a document warning that says which series is affected and, where cells are involved, which range. The converted chart itself must stay exactly as it is today.

The loop over `result.locator.entries` makes several decisions about the source data and tells nobody. An entry whose `dash` has no text hits a bare `continue`. An entry for which `findMatch` gives null hits another. Either way the rendered chart has one series fewer than the source, and someone comparing the two has nothing to start from.

The second kind of silence concerns numbers. The values are read with `readNumericRange(result.table, src.dash, true)`, and the comment above that call says that blank or text cells become 0. The `src.pattern` range is read the same way in two places, once for the bubble case and once for x values. Take a range with the cells "1", "x" and "3": today the result is 1, 0, 3, and the middle point is drawn as if the source held a real zero.

The third is the bubble fallback. The x values are read without zero substitution, and a null result makes the loop fill `cat` with `i2 + 1`. If the x cells are "10", "n/a" and "30" and there are three pattern values, the bubbles land at 1, 2 and 3. The two good positions are thrown away along with the bad one, so this is the largest distortion of the three and deserves its own message.

The fallbacks themselves are reasonable and I keep them. Throwing would turn a slightly wrong chart into no chart, and leaving gaps would change output that people already get. What is missing is only the report, and `NodeUtil.logWarning` with `this.owner` is the channel this class has for it. I use code 65536 for all the new messages. Whether some warning consumer treats that code specially still has to be checked, but one code for one family of messages is the least surprising choice.

For the zero substitution I cannot simply look at the array that comes back, because a replaced cell and a genuine 0 are the same value there. Logging inside `readNumericRange` does not work either: it is called through the class name, so it has no `owner` to log to, and giving it one would change a signature others may use. I therefore add a private instance method, `readSeriesValues`, that reads the texts once, parses them with `NumberFormats.parseDouble`, puts 0.0 in place of each NaN and counts the replacements. For "1", "x", "3" it still returns 1, 0, 3, and now logs "Series 1: 1 of 3 cells in the range" followed by the reference and "hold no number and are read as 0." when that is the first entry.

The cost is a small parsing loop that resembles the one in `readNumericRange`. The alternative is to call that method and then read the same range again just to count, which does the work twice and keeps two views of one range in step by hand. I prefer the single read. The bubble x values keep using `readNumericRange` with false, because there the null result is exactly the signal I need.

A warning has to identify its series. The header text is no good for this, since a skipped entry may not have a usable one and the loop has not read it at that point. The existing `series` counter is probably advanced only for series that are actually built, so its number would drift after the first skip. I add `entryNumber`, incremented at the top of every pass, which gives a one-based position in the source. If the second of three entries lacks a value range, the message names series 2, and a later problem in the last entry names series 3.

I log once per range rather than once per cell. A long column with many gaps would otherwise bury every other warning for the document. The count and total are enough to tell one stray cell from a range pointing at the wrong column. The messages carry the range reference but not the cell contents, which keeps them short and keeps document text out of logs. A range where every cell parses logs nothing.

Conversion is reached both through `convertChart` directly and through `writeChart`, which the shape renderer calls on a converter it creates itself. All of these get the same shapes and images as before, only with more warnings. If one chart is converted more than once during a save, its warnings will probably repeat, and I accept that, because suppressing duplicates needs state that outlives a single conversion.

Tests should pin both the messages and the unchanged data. One chart with an entry lacking a value range between two good ones should give two series and a single warning naming series 2. A range with one text cell should give a 0 at that point and a count of 1, while a range containing a real "0" should log nothing. A bubble chart with one bad x cell should keep the positions 1 to n and name the x range. A fully numeric chart should produce none of these warnings.

@@ -215,6 +215,30 @@
 				return null;
 			}
 			++i;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a range of series numbers, with 0 in place of every cell that holds no number. When
+	 * any cell was replaced, one warning gives the series, the range and the number of such cells.
+	 * seriesNumber is the one-based position of the series in the source chart.
+	 */
+	private double[] readSeriesValues(ShapeList table, String rangeRef, int seriesNumber) throws Exception {
+		String[] texts = ChartConverter.readStringRange(table, rangeRef);
+		double[] values = new double[texts.length];
+		int replaced = 0;
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = NumberFormats.parseDouble(texts[i]);
+			// Counted here because a replaced cell cannot be told from a real 0 afterwards.
+			if (Double.isNaN(values[i])) {
+				values[i] = 0.0;
+				++replaced;
+			}
+		}
+		if (replaced > 0) {
+			NodeUtil.logWarning(this.owner, 65536, "Series " + seriesNumber + ": " + replaced + " of " + values.length
+					+ " cells in the range " + rangeRef + " hold no number and are read as 0.");
 		}
 		return values;
 	}
@@ -822,9 +846,17 @@
 		DisposableList styles = new DisposableList<>(0);
 		StringDictionary styleNames = new StringDictionary<>();
 		int series = 0;
+		// One-based position of the current entry, skipped ones included. Warnings use it to name
+		// the series.
+		int entryNumber = 0;
 		for (ShapeStyleBlock src : result.locator.entries) {
-			// Entries without a value range are skipped entirely.
-			if (!StringUtil.hasText(src.dash)) continue;
+			++entryNumber;
+			// Entries without a value range are skipped entirely, with a warning.
+			if (!StringUtil.hasText(src.dash)) {
+				NodeUtil.logWarning(this.owner, 65536,
+						"Series " + entryNumber + " has no value range and will not be rendered.");
+				continue;
+			}
 			if (!styles.containsIndex(src.width)) {
 				Label2 styleFrames = this.renderChartType(src.width, result.locator.getRoot());
 				PlotModel axes = styleFrames.parent.chart.getFirstSeries();
@@ -921,19 +953,25 @@
 			// created above.
 			SectionContext wbFormat = result.locator.findMatch(src, 0, true);
 			if (wbFormat == null) {
+				NodeUtil.logWarning(this.owner, 65536,
+						"Series " + entryNumber + " has no matching format and will not be rendered.");
 				continue;
 			}
-			// With nanToZero true, blank or text cells become 0.
-			double[] labels = ChartConverter.readNumericRange(result.table, src.dash, true);
+			// Blank or text cells become 0, and a warning reports how many there were.
+			double[] labels = this.readSeriesValues(result.table, src.dash, entryNumber);
 			double[] unused;
 			double[] cat;
 			// For series type 2 with a pattern range, the pattern values are kept in unused. The x
 			// values come from styleId without NaN substitution; if any is not numeric, they
 			// become 1..n, for example [1, 2, 3] for three values.
 			if (src.width == 2 && StringUtil.hasText(src.pattern)) {
-				unused = ChartConverter.readNumericRange(result.table, src.pattern, true);
+				unused = this.readSeriesValues(result.table, src.pattern, entryNumber);
 				cat = ChartConverter.readNumericRange(result.table, wbFormat.styleId, false);
 				if (cat == null) {
+					// One bad cell discards the whole x range, so the positions differ from the source.
+					NodeUtil.logWarning(this.owner, 65536, "Series " + entryNumber + ": x values in the range "
+							+ wbFormat.styleId + " are not all numeric, numbers from 1 to " + unused.length
+							+ " are used instead.");
 					cat = new double[unused.length];
 					for (int i2 = 0; i2 < unused.length; ++i2) {
 						cat[i2] = i2 + 1;
@@ -956,7 +994,7 @@
 					String[] categories = ChartConverter.readStringRange(result.table, wbFormat.styleId);
 					axis = data.getSeries().addCategorySeries(header, categories, labels);
 				} else if (StringUtil.hasText(src.pattern)) {
-					double[] xValues = ChartConverter.readNumericRange(result.table, src.pattern, true);
+					double[] xValues = this.readSeriesValues(result.table, src.pattern, entryNumber);
 					ChartSeriesList seriesList = data.getSeries();
 					if (xValues == null || labels == null) {
 						throw new IllegalArgumentException("Data arrays must not be null.");
